The banner ad on the student notice screen comes back on every visit. Tapping the close icon only hides it for the current screen, so a parent who checks notices daily has to dismiss the same ad again each time. The screen should remember that the user closed a particular ad and keep it hidden on later visits. The banner should still appear when a different ad is served. Nothing else about loading the ad, opening its link or the notice list should change.

Today the screen asks the ad service for the slot "2" ad in initData. If the returned image is null or empty, the callback hides ret_advertisement. Otherwise it shows the banner, loads the image with Picasso and keeps result.getUrl() in the url field for the click handler. The close icon's listener only calls ret_advertisement.setVisibility(View.GONE). The comment beside it says plainly that nothing is saved. So as soon as the activity is opened again, the next successful query shows the same banner again. That is the gap.

To remember a dismissal, the screen has to know which ad was dismissed. The callback knows the image, but the close listener only sees the views and url. I will keep the image of the ad that is actually shown in a new field, adImg, next to url, and set it in the same branch that sets url. Then the close listener can record exactly the ad the user looked at.

For storage, SharedPreferences is already used in this activity, in clearMark, through getSharedPreferences with Activity.MODE_PRIVATE and a synchronous commit. I will follow the same pattern. I will not use the per-student file that clearMark writes to, because the ad is requested only by slot, not by student. Hiding it for one child but not a sibling would be odd. A separate private file holds one string, the image of the last closed ad. The file name and key become private constants so the read path and the write path cannot drift apart. This is a new local setting, but no server reads it and no existing stored data changes.

Why compare by image and not just store a "closed" boolean? A boolean would hide every future ad forever after a single tap. That is more than the task asks for and would change behaviour for new ads. The url could serve as the identity instead, but the url may be null or shared across creatives. The image is what the existing branch already treats as "there is an ad", so it is the natural key. When the service serves a new image, the comparison fails and the banner shows as before.

The callback gains a middle branch. An empty or null image still hides the banner, as now. An image equal to the stored one also hides it and does not load the picture. Anything else behaves exactly as today and additionally records adImg. I check the empty case first, so the helper never receives null and can call img.equals on the stored value safely, even when nothing is stored yet. The close listener still hides the banner unconditionally. It saves only when adImg is non-null. This covers the case where the layout shows the banner before any ad arrived, or the query failed. onError leaves the banner as the layout gives it, so tapping close there saves nothing.

Take an example. The service returns the image "a.png" with some link. Under the present lines the banner shows. The user taps close and the banner hides. On the next visit, "a.png" arrives again and the banner shows again. Under the new lines, the first visit is identical up to the tap, which now stores "a.png". On the next visit, isAdClosed("a.png") is true, so ret_advertisement goes GONE and Picasso is not called. If the service later returns "b.png", the comparison is false, the banner shows and adImg becomes "b.png". A later close overwrites the stored value with "b.png".

The click handler on the image is untouched and still reads url. When a closed ad is suppressed, url stays null, but the image view is hidden, so it cannot be tapped. The comments that now become wrong need updating. One is the comment above the visibility check, which currently describes only two outcomes. The other is the one in the close listener that says nothing is saved. The rest of the screen does not read or write these preferences: clearMark, the presenter calls and the hint methods.

A test should pin down four cases. Closing a shown ad and relaunching keeps the banner hidden for the same image. A different image shows the banner again. Closing before any ad arrived writes nothing, so a later ad still appears. An empty image still hides the banner regardless of what is stored.

@@ -70,6 +70,13 @@
      * Click target of the ad; stays null until an ad with a non-empty image arrives.
      */
     private String url;
+    /**
+     * Image of the ad currently shown; stays null until an ad with a non-empty image arrives and
+     * is what the close button remembers.
+     */
+    private String adImg;
+    private static final String AD_PREFS = "stu_notice_ad";
+    private static final String KEY_CLOSED_AD_IMG = "closed_ad_img";
     //广告--------------
 
     @Override
@@ -98,14 +105,17 @@
             @Override
             public void onSuccess(AdvertisementModel result) {
                 // A null or empty image means there is no ad, so the whole banner block is hidden;
-                // otherwise it is shown, the image is loaded with Picasso and the link is kept for
-                // clicks.
+                // an ad the user already closed stays hidden too; otherwise it is shown, the image
+                // is loaded with Picasso and the link and image are kept for clicks and closing.
                 if (result.getImg() == null || result.getImg().equals("")) {
+                    ret_advertisement.setVisibility(View.GONE);
+                } else if (isAdClosed(result.getImg())) {
                     ret_advertisement.setVisibility(View.GONE);
                 } else {
                     ret_advertisement.setVisibility(View.VISIBLE);
                     Picasso.with(StuNoticeActivity.this).load(result.getImg()).into(img_advertisement);
                     url = result.getUrl();
+                    adImg = result.getImg();
                 }
             }
 
@@ -144,8 +154,12 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the banner on this screen instance; nothing is saved.
+                // Closing hides the banner and remembers the shown ad's image, so the same ad is
+                // not shown again on later visits; a different ad image brings the banner back.
                 ret_advertisement.setVisibility(View.GONE);
+                if (adImg != null) {
+                    saveAdClosed(adImg);
+                }
             }
         });
     }
@@ -179,6 +193,22 @@
         }
     }
 
+    /**
+     * @description: 广告是否已被关闭
+     */
+    private boolean isAdClosed(String img) {
+        SharedPreferences sp = getSharedPreferences(AD_PREFS, Activity.MODE_PRIVATE);
+        return img.equals(sp.getString(KEY_CLOSED_AD_IMG, null));
+    }
+
+    /**
+     * @description: 记录已关闭的广告
+     */
+    private void saveAdClosed(String img) {
+        SharedPreferences sp = getSharedPreferences(AD_PREFS, Activity.MODE_PRIVATE);
+        sp.edit().putString(KEY_CLOSED_AD_IMG, img).commit();
+    }
+
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
